The comanda list reloads every time the screen comes back to the foreground, but nothing keeps overlapping loads apart. If the screen returns while an earlier load is still waiting on the server, the older reply can arrive at any point. It can close the spinner of the newer load, replace the newer list with older data and rewrite the stored comandas with it. A reply that arrives after the screen has closed still tries to show messages and dialogs. Only the newest load should affect the screen and the stored data. Superseded or orphaned replies should change nothing.

Today `listaComandas` runs from `onPostResume`, so every return to the foreground starts a fresh request. The method first dismisses whatever sits in the `dialog` field, then builds a new non-cancellable progress dialog and stores it in that same field, and hands Volley a listener and an error listener. Both listeners refer to `dialog` through the field, not to the dialog their own load created. Once a second load has started, the first load's listener therefore closes the second load's spinner when its response arrives.

The response path has the same flaw in a worse form. The listener parses whatever it receives, writes it to Realm with `createOrUpdateAllFromJson`, and installs a new `AdapterComandas` if the list is not empty. Nothing records which load a response belongs to, so the last response to arrive wins. That may well be the oldest one. The error listener is no better: a failed stale request shows "Erro ao listar comandas" over a list that a newer load may already have refreshed successfully.

Here is a concrete case. Load A starts, the user briefly leaves and comes back, and load B starts. B answers first with a single comanda whose id_comanda is 5. Then A answers with two comandas, 3 and 5, because comanda 3 was closed in between. Under the present lines, B shows one row and A then replaces it with two rows, bringing the closed comanda 3 back on screen. `createOrUpdateAllFromJson` also writes row 3 back into Realm. If the order is reversed and A answers while B is still pending, A's listener dismisses the field's dialog, which by then is B's. The spinner disappears while B is still running, A's list shows, and B later swaps it out without warning.

What I want is simple ownership. Each load gets a number taken from a counter field that is incremented at the start of every `listaComandas`. Each load also keeps its own dialog in a final local that the anonymous listeners capture. When a response or error arrives, the listener always dismisses its own dialog. That is harmless if the dialog was already dismissed when the newer load began. Only if its number is still the current one does it go on to touch the field, the list or Realm. Under the new lines, the first example leaves B's single row on screen and keeps Realm untouched by A. The second example leaves B's spinner up until B itself answers.

I considered two other fixes. One is to refuse a new load while one is in flight and queue a reload instead. That delays fresh data and needs an extra pending flag plus a re-trigger path in both listeners. The other is to cancel the outstanding request. The file only talks to its `VolleyRequest` helper through `requestUrl`, and I don't want to depend on a cancel facility it probably doesn't expose. A generation counter needs nothing from outside this class. It also behaves correctly whatever order the server answers in.

The same mechanism covers the screen going away. I add an `onDestroy` that bumps the counter, dismisses the current dialog and clears the field. Any reply arriving afterwards then finds its number outdated and does nothing. The check also tests `isFinishing()`, so a reply that lands after `finish()` from the home button but before `onDestroy` does not try to show a Snackbar on a closing screen.

To keep the listener readable once it has an early return, I split the old monolithic body into small private methods. `tratarResposta` does the first-element erro test. `mostrarErro` shows the message and installs the empty adapter. `mostrarComandas` does the Gson parse and builds the list. `gravarComandas` does the Realm transaction. The split moves the logic rather than changing it: the same comments, the same `RealmException` handling, the same size check before installing the adapter.

The existing behaviours that the comments document must survive. An empty array still makes `getJSONObject(0)` throw inside `tratarResposta`'s try, the catch prints the trace, and the old adapter stays. `[{"erro":"x"}]` still shows x and empties the list. A Gson failure on any element still throws before Realm or the adapter are touched, so either the whole array is shown or nothing changes. The dialog is still dismissed before parsing, so a parse failure cannot leave it open. The old catch also called `dialog.dismiss()`, which becomes unnecessary because the listener's own dismissal comes first.

Reading the first element once into a `JSONObject` instead of constructing the `JSONArray` twice needs the `org.json.JSONObject` import, next to the `JSONArray` one that is already there. The public `erro` field on the anonymous listener, which is only assigned and read inside `onResponse`, goes away. Nothing outside the anonymous class can reach it, so no caller loses anything.

The current load clears the `dialog` field once it has dismissed its own dialog. The next `listaComandas` then finds null and skips the dismiss, just as it would find an already-dismissed dialog today. A stale load must not clear the field, because the field then belongs to the newer load. The order in the error listener changes slightly: the dismissal now comes before the Snackbar, and the fixed message text stays the same.

Several comments become false and need mending. The header describes `listaComandas` as parsing and storing every response. The comment in `onPostResume` only says the list is fetched again. The old dialog comment says each listener path dismisses "it", meaning the shared field. The adapter's comment on `comandas` says `listaComandas` hands the list over. I rewrite each to describe the new ownership. The adapter itself, its click handling and the posted parameters, `id_estabelecimento` and `keyAccess`, are untouched, so the server protocol and the Realm format stay as they are.

Callers don't change. `AdapterMenuCaixa` still starts the activity with the same extras, and the test that brings the screen back while a load is running still obtains a `ComandasListaActivity`. That test is exactly where the new behaviour should be pinned down. It should deliver the older response after the newer load has started and assert that the list keeps the newer rows and that the newer progress dialog is still showing. Then it should deliver the newer response and assert that the dialog closes and the rows match it. Two further cases are worth covering. An error on the stale request should show no Snackbar. A response delivered after the activity finishes should neither install an adapter nor write to Realm.

One edge deserves a thought: `onPostResume` firing twice in quick succession without the user ever leaving, for instance after a system dialog. Under the new lines the first load simply becomes stale. The user sees one spinner replaced by another and then the newest list, with no intermediate flicker. The counter is an int incremented once per load or destroy, so overflow is not a practical concern for a screen's lifetime.

All of this stays on the main thread, since Volley delivers callbacks there and `onDestroy` runs there too. The counter therefore needs no synchronisation, and reading it in the listeners is safe.

@@ -3,8 +3,10 @@
  * comanda, and opens a ticket screen for a tapped one. onCreate locks portrait, reads the
  * establishment and user from the extras and wires the open button to ComandaAbrirActivity;
  * onPostResume calls listaComandas every time the screen comes back. listaComandas shows a
- * blocking progress dialog, posts the establishment id, parses the JSON array into Comanda objects
- * with Gson, stores the same JSON in Realm as Comandas and installs a new inner AdapterComandas.
+ * blocking progress dialog and posts the establishment id. Only the response of the most recent
+ * load is applied; a load superseded by a newer one or by the screen closing only closes its own
+ * dialog. The applied JSON array is parsed into Comanda objects with Gson, stored in Realm as
+ * Comandas and shown through a new inner AdapterComandas.
  * The adapter reads the activity's objEstabelecimento and idUsuario when a row is tapped, so both
  * fields must be set before any row exists.
  */
@@ -51,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ComandasListaActivity extends AppCompatActivity {
 
@@ -63,6 +66,11 @@
     private int idUsuario;
     private MaterialDialog dialog;
     private Estabelecimento objEstabelecimento;
+    /**
+     * Incremented when a load starts and when the screen is destroyed. A response only touches the
+     * screen and Realm while the number its load started with is still the current one.
+     */
+    private int cargaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,17 @@
         super.onPostResume();
         // Runs on every return to the foreground, including after ComandaAbrirActivity or
         // ComandaTicketActivity finish, so the list is fetched again from the server each time.
+        // A load still running at that moment is superseded and its response is dropped.
         listaComandas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waits for a response any more; whatever arrives later is dropped.
+        cargaAtual++;
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
     }
 
 
@@ -125,85 +143,43 @@
     }
 
     private void listaComandas() {
-        // Every load builds a new non-cancellable progress dialog, and each listener path
-        // dismisses it. One still open from an earlier load is dismissed before it is replaced.
+        // Every load gets its own number and its own non-cancellable progress dialog, and each
+        // listener path dismisses that dialog only. One still open from an earlier load is
+        // dismissed here, and the earlier load's response is dropped when it arrives, so it can
+        // neither close this dialog nor replace this load's list.
         if (dialog != null) dialog.dismiss();
-        dialog = new MaterialDialog.Builder(context)
+        final int carga = ++cargaAtual;
+        final MaterialDialog dialogCarga = new MaterialDialog.Builder(context)
                 .content("Carregando....")
                 .cancelable(false)
                 .progress(true, 0)
                 .show();
+        dialog = dialogCarga;
         request = new VolleyRequest();
 
         Response.Listener<Object> listener = new Response.Listener<Object>() {
-            public String erro = "";
-
             @Override
             public void onResponse(Object response) {
-                String jsonResponse = String.valueOf(response);
-                try {
-                    // Dismissed before parsing, so the dialog is gone even when the parse below
-                    // throws.
-                    dialog.dismiss();
-                    // Only the first element is tested for erro. An empty array makes
-                    // getJSONObject(0) throw, the outer catch handles it and the old adapter
-                    // stays; [{"erro":"x"}] shows x and empties the list.
-                    if (new JSONArray(jsonResponse).getJSONObject(0).has("erro")) {
-                        erro = new JSONArray(jsonResponse).getJSONObject(0).getString("erro");
-                        Snackbar.make(mRecyclerView, erro, Snackbar.LENGTH_LONG).show();
-                        lstComandas = new ArrayList<>();
-                        try {
-                            mAdapter = new AdapterComandas(context, lstComandas);
-                            mRecyclerView.setAdapter(mAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Gson gson = new Gson();
-
-                        JsonParser parser = new JsonParser();
-                        // Any element Gson cannot map to Comanda throws and is caught below, so
-                        // either the whole array is shown or nothing changes.
-                        JsonArray jArray = parser.parse(jsonResponse).getAsJsonArray();
-                        lstComandas = new ArrayList<>();
-                        for (JsonElement obj : jArray) {
-                            Comanda comanda = gson.fromJson(obj, Comanda.class);
-                            lstComandas.add(comanda);
-                        }
-
-                        // The same JSON is also written to Realm as Comandas rows; createOrUpdate
-                        // replaces rows with a matching primary key instead of failing on
-                        // duplicates.
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        try {
-                            realm.createOrUpdateAllFromJson(Comandas.class, jsonResponse);
-                            realm.commitTransaction();
-                        } catch (RealmException ex) {
-                            // A RealmException rolls back this write, but the Gson list built
-                            // above is still shown, so the screen can differ from what Realm
-                            // holds.
-                            realm.cancelTransaction();
-                        }
-                        realm.close();
-                        if (lstComandas.size() > 0) {
-                            mAdapter = new AdapterComandas(context, lstComandas);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    dialog.dismiss();
-                }
+                // Dismissed before parsing, so the dialog is gone even when the parse throws.
+                // Only this load's dialog is closed; the field may already hold a newer one.
+                dialogCarga.dismiss();
+                // A superseded load, or one whose screen is closing, changes neither the list
+                // nor Realm.
+                if (!cargaVigente(carga)) return;
+                dialog = null;
+                tratarResposta(String.valueOf(response));
             }
         };
 
         Response.ErrorListener error = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dialogCarga.dismiss();
+                // A superseded load stays silent; the newer one reports its own outcome.
+                if (!cargaVigente(carga)) return;
+                dialog = null;
+                // Network or server errors leave the current list and show a fixed message.
                 Snackbar.make(mRecyclerView, "Erro ao listar comandas", Snackbar.LENGTH_LONG).show();
-                // Network or server errors leave the current list and show a fixed message.
-                dialog.dismiss();
             }
         };
 
@@ -216,14 +192,88 @@
     }
 
     /**
+     * True while the load numbered carga is the most recent one and the screen is not closing.
+     */
+    private boolean cargaVigente(int carga) {
+        return carga == cargaAtual && !isFinishing();
+    }
+
+    /**
+     * Applies the response of the current load. Only the first element is tested for erro. An
+     * empty array makes getJSONObject(0) throw, the catch handles it and the old adapter stays;
+     * [{"erro":"x"}] shows x and empties the list.
+     */
+    private void tratarResposta(String jsonResponse) {
+        try {
+            JSONObject primeiro = new JSONArray(jsonResponse).getJSONObject(0);
+            if (primeiro.has("erro")) {
+                mostrarErro(primeiro.getString("erro"));
+            } else {
+                mostrarComandas(jsonResponse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mostrarErro(String erro) {
+        Snackbar.make(mRecyclerView, erro, Snackbar.LENGTH_LONG).show();
+        lstComandas = new ArrayList<>();
+        try {
+            mAdapter = new AdapterComandas(context, lstComandas);
+            mRecyclerView.setAdapter(mAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void mostrarComandas(String jsonResponse) {
+        Gson gson = new Gson();
+
+        JsonParser parser = new JsonParser();
+        // Any element Gson cannot map to Comanda throws and is caught by tratarResposta, so
+        // either the whole array is shown or nothing changes.
+        JsonArray jArray = parser.parse(jsonResponse).getAsJsonArray();
+        lstComandas = new ArrayList<>();
+        for (JsonElement obj : jArray) {
+            Comanda comanda = gson.fromJson(obj, Comanda.class);
+            lstComandas.add(comanda);
+        }
+
+        gravarComandas(jsonResponse);
+        if (lstComandas.size() > 0) {
+            mAdapter = new AdapterComandas(context, lstComandas);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * The same JSON is also written to Realm as Comandas rows; createOrUpdate replaces rows with a
+     * matching primary key instead of failing on duplicates.
+     */
+    private void gravarComandas(String jsonResponse) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            realm.createOrUpdateAllFromJson(Comandas.class, jsonResponse);
+            realm.commitTransaction();
+        } catch (RealmException ex) {
+            // A RealmException rolls back this write, but the Gson list built before it is still
+            // shown, so the screen can differ from what Realm holds.
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
+    /**
      * Non-static inner class, so row clicks read the activity's objEstabelecimento and idUsuario
      * and call its getString and startActivity; it can only exist inside a ComandasListaActivity.
      */
     public class AdapterComandas extends RecyclerView.Adapter<AdapterComandas.RecyclerViewHolders> {
 
         /**
-         * The list is held by reference, not copied; listaComandas never changes it after handing
-         * it over, and each load installs a new adapter.
+         * The list is held by reference, not copied; the load that builds it never changes it
+         * after handing it over, and each applied load installs a new adapter.
          */
         private List<Comanda> comandas;
         private int position;
